When a bookmark registration batch finishes, everything needed to report it happens on the UI thread. That covers walking both name lists into text, loading and formatting the r_long message, and a synchronous SharedPreferences commit of the name and email. The worker thread only waits on the latch, yet the main thread does the string building and a blocking disk write right before the result dialog appears. With large batches this can make the screen stutter. The message should be ready by the time the UI thread is involved. Saving the name and email must not stall the main thread. What the user sees and what gets stored must stay the same.

The task has two halves. doInBackground does nothing except call latch.await(), swallow an interrupt with printStackTrace, and return null. onPostExecute then runs on the main thread and does all the real work. It iterates newNames and takenNames with an Iterator, appending each name and a "\n" into a StringBuffer. It fetches R.string.r_long from the resources and runs String.format over four arguments. It builds and shows the ConfirmDialog, hides the progress circle, and writes conname and conmail through an editor that ends with commit(). Last, it resets the views and calls loadBookmarks().

Two parts of this are costly and have no reason to be on the UI thread. The first is building the message. It grows linearly with the number of names, and it uses StringBuffer, which takes a lock on every append even though only one thread ever touches it. The second is commit(). It writes the prefs file to disk synchronously and blocks until the write finishes. The file's own comment already says commit "writes synchronously on the UI thread". Both costs fall in the short window between the latch opening and the result dialog appearing, and that window is exactly when the user is waiting for feedback.

The task already has a worker thread that sits idle once await returns, so my plan is to use it. After the latch opens, doInBackground will build the whole message and return it as the result. Reading the lists there is safe for the same reason it is safe today. The threads that fill the lists count the latch down, and await gives the worker thread a happens-before edge over those writes. AsyncTask then hands the returned String to the UI thread through its own handler, which publishes it safely. Resources.getString and String.format are fine to call off the main thread. No view is touched in doInBackground.

One alternative the code suggests is to keep the loops in onPostExecute and only swap StringBuffer for StringBuilder. That removes the locking but still leaves linear work and a format call on the UI thread, so it only addresses a fraction of the cost. Another is to stop calling getResources() twice in onPostExecute. That change is trivial and does not touch the real cost. Moving the message out of onPostExecute entirely is the option that actually shortens the main-thread path.

For the joining itself, I'll write a small private static helper that takes the ArrayList and returns the joined text. It makes one cheap pass to add up the name lengths plus one newline per name. It then allocates a StringBuilder of exactly that capacity, so the builder never has to grow and copy, and appends each name followed by '\n'. I use indexed get on the ArrayList instead of an Iterator. Once the loops are gone the Iterator import is unused, so I drop it. The helper keeps the old format contract, which the existing comment states: names "A" and "B" give "A\nB\n", and an empty list gives "". I'll move that comment onto the helper.

Here are two examples. With newNames ["News", "Maps"] and takenNames ["Mail"], the present code builds "News\nMaps\n" and "Mail\n" on the UI thread. It then formats r_long with 2, "News\nMaps\n", 1, "Mail\n". The new code computes length 2 + 4 + 4 = 10 for the first list and 1 + 4 = 5 for the second. It builds the same two strings in builders of exactly those sizes and formats r_long with the same four values in the same order, but on the worker thread. With both lists empty, each helper call returns "", and both versions format r_long with 0, "", 0, "".

The argument order matters because r_long takes new name count, new names, taken name count, taken names. I keep the Object[] in exactly that order. The comment that says so moves to doInBackground along with the format call. Java evaluates the array initializer left to right, so size and join are called in the same sequence as before, although that only matters for the values, which do not change.

onPostExecute then starts by casting its argument to String and passing it on to super.onPostExecute. The old Void cast and its comment become false, so both go. The comment now says the cast holds because doInBackground always returns the formatted message. The rest of the method, from creating the ConfirmDialog with that msg onward, stays as it is. The dialog still goes into activity.resultDialog, so ResultDialogDismissListener can still reach it through task.activity.resultDialog and dismiss it. The progress circle is still hidden right after show().

For the prefs write, I replace commit() with apply(). apply() updates the in-memory SharedPreferences at once. Any later getString on the same file, including the reads ServerCheckTask probably does on its side, sees the new values immediately. The disk write happens on a background thread, and Android waits for pending apply() writes before the activity is stopped, so the values still reach the file. The keys conname and conmail, the file named by prefsFileName and MODE_PRIVATE stay exactly as they are, so the stored format does not change. The return value of commit() was ignored before, so nothing loses a result it relied on. I also correct the comment that describes the synchronous write.

The interrupt path needs care. Today an interrupted await still ends up in onPostExecute, and the lists are read there possibly before the latch opened. The file's javadoc warns about exactly this. After the change, the same early read happens in doInBackground instead. The behaviour is unchanged, but the comment has to say that the task still goes on to build the message, not just that it reaches onPostExecute. The top-of-file comment, which claims doInBackground only blocks and that onPostExecute formats the lists, has to be rewritten to match as well.

Null names behave as before. The old loop called msg.toString() on each element and would throw a NullPointerException on a null entry. The helper calls length() on each element in its first pass and throws the same way. The difference is that the exception now surfaces from the worker thread through AsyncTask rather than from onPostExecute. Either way it is a crash on the same input. The only caller, BookmarkRegisterListener, passes the latch and the two lists to the constructor and calls execute(), and none of that signature changes.

A test should pin down the exact message for a couple of list combinations: two new names and one taken, both empty, and names containing spaces. It should check that the text passed to ConfirmDialog is the same as today's. It should also check that after onPostExecute the prefs file holds the field texts under conname and conmail. A check that onPostExecute does no formatting work is harder to write directly. Asserting that the result object handed to onPostExecute is already the finished String covers the intent.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a bookmark registration batch once a shared latch opens. doInBackground
- * only blocks on the latch. onPostExecute runs on the UI thread: it formats both name lists into
- * R.string.r_long and shows them in a ConfirmDialog whose button is handled by
- * ResultDialogDismissListener. It then writes straight into the owning activity's fields and
- * views. The two lists are read only in onPostExecute, after await has returned.
+ * blocks on the latch and then, still on the worker thread, formats both name lists into
+ * R.string.r_long. onPostExecute runs on the UI thread: it shows that message in a ConfirmDialog
+ * whose button is handled by ResultDialogDismissListener. It then writes straight into the owning
+ * activity's fields and views. The two lists are read only in doInBackground, after await has
+ * returned.
  */
 package com.alratec.cbrowser.activity;
 
@@ -15,7 +16,6 @@
 import com.alratec.cbrowser.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
 import app.ui.dialog.ConfirmDialog;
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Blocks a worker thread until the latch count reaches zero. An interrupt is only printed, and
-     * the task still goes on to onPostExecute, so the lists can then be read before the latch has
+     * Blocks a worker thread until the latch count reaches zero, then builds the result message
+     * there so that the UI thread only has to show it. An interrupt is only printed, and the task
+     * still goes on to build the message, so the lists can then be read before the latch has
      * opened.
      */
     protected Object doInBackground(Object[] params) {
@@ -51,39 +52,36 @@
             e.printStackTrace();
         }
 
-        return null;
+        // r_long takes four arguments in order: new name count, new names, taken name count, taken names.
+        return String.format(this.activity.getResources().getString(R.string.r_long), new Object[]{Integer.valueOf(this.newNames.size()), joinNames(this.newNames), Integer.valueOf(this.takenNames.size()), joinNames(this.takenNames)});
     }
 
     /**
-     * The cast to Void holds because doInBackground always returns null.
+     * Each name is followed by a newline. Names "A" and "B" give "A\nB\n". The builder is sized
+     * up front from the name lengths so it never has to grow.
+     */
+    private static String joinNames(ArrayList names) {
+        int size = names.size();
+        int length = size;
+        for (int i = 0; i < size; i++) {
+            length += ((String) names.get(i)).length();
+        }
+
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < size; i++) {
+            text.append((String) names.get(i));
+            text.append('\n');
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * The cast to String holds because doInBackground always returns the formatted message.
      */
     protected void onPostExecute(Object _result) {
-        Void result = (Void) _result;
-        super.onPostExecute(result);
-        StringBuffer newNamesText = new StringBuffer();
-        StringBuffer takenNamesText = new StringBuffer();
-        // Each name is followed by a newline. Names "A" and "B" give "A\nB\n".
-        Iterator iterator = this.newNames.iterator();
-
-        String msg;
-        while (iterator.hasNext()) {
-            msg = (String) iterator.next();
-            String r = msg.toString();
-            newNamesText.append(r);
-            newNamesText.append("\n");
-        }
-
-        iterator = this.takenNames.iterator();
-
-        while (iterator.hasNext()) {
-            msg = (String) iterator.next();
-            String r = msg.toString();
-            takenNamesText.append(r);
-            takenNamesText.append("\n");
-        }
-
-        // r_long takes four arguments in order: new name count, new names, taken name count, taken names.
-        msg = String.format(this.activity.getResources().getString(R.string.r_long), new Object[]{Integer.valueOf(this.newNames.size()), newNamesText.toString(), Integer.valueOf(this.takenNames.size()), takenNamesText.toString()});
+        String msg = (String) _result;
+        super.onPostExecute(msg);
         // The dialog is kept in activity.resultDialog so ResultDialogDismissListener can reach it
         // through this task and dismiss it.
         this.activity.resultDialog = new ConfirmDialog(this.activity, this.activity.getResources().getString(R.string.con_result), msg, null, new ResultDialogDismissListener(this));
@@ -91,13 +89,13 @@
         // The progress circle is hidden only once the result dialog is on screen.
         this.activity.circleProgress.setVisibility(View.GONE);
         // Saves the current name and email text under conname and conmail in the activity's
-        // private prefs file, the same keys ServerCheckTask writes; commit writes synchronously on
-        // the UI thread.
+        // private prefs file, the same keys ServerCheckTask writes; apply updates the in-memory
+        // prefs at once and writes the file in the background, so the UI thread does not block.
         SharedPreferences settingsPref = this.activity.getSharedPreferences(this.activity.prefsFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor settingsEdit = settingsPref.edit();
         settingsEdit.putString("conname", this.activity.nameField.getText().toString());
         settingsEdit.putString("conmail", this.activity.emailField.getText().toString());
-        settingsEdit.commit();
+        settingsEdit.apply();
         this.activity.findViewById(R.id.registercontentsname).setVisibility(View.INVISIBLE);
         // Clears the selection and leaves select mode before loadBookmarks() runs at the end.
         this.activity.itemBuffer.clear();
